Store services sometimes identify a weekday by its abbreviation, such as "Mon" or "lun.", instead of the full name. Today only full English and French day names are recognised. An abbreviated one raises IllegalArgumentException, and the remaining days of that service are lost with it. Please accept the standard abbreviated day names in both Canadian locales, in any letter case and with or without periods. A day given this way should appear under its full name in the device's language. Entries with full names must give exactly what they give today, and unknown names must still be rejected.

The mapper resolves an entry's day by lowercasing dayName and looking it up in dayIndexByName. That map is filled only by putDayName, which asks the Calendar for Calendar.LONG_FORMAT names. The cache therefore holds "monday" and "lundi" but never "mon" or "lun". When the lookup gives null, requireNotNull throws IllegalArgumentException, and the comment above it says that this abandons the remaining items. One abbreviated day is thus enough to lose the rest of the week.

The code already leans towards tolerating such spellings. putDayName strips periods from the display name, which matters mostly for abbreviations like "lun.", because full weekday names in English and French carry none. The lookup, however, only lowercases and does not strip periods. Adding short names to the cache would therefore fix "lun" but not "lun.", so both sides need the same normalisation. I put that into one small function, toDayKey, which putDayName uses for its keys and the new lookup uses for the incoming name.

I could put the abbreviations into dayIndexByName itself, but I prefer a second map, dayIndexByShortName. The full-name lookup stays as it is and runs first, so every name that resolves now resolves to the same index. The separate map also tells me which form the entry used, and the display name needs to know that. If the two forms shared a map, I would have to work out the form again from the string.

The display name is the less obvious half. At present the raw name is parsed with shortDayFormat and formatted with fullDayFormat, both in the default locale, and the raw name is kept on ParseException. For "Mon" on an English device that would probably work. For "mar." on an English device the parse fails, and the screen would show the bare abbreviation. For "lun" without its period on a French device, the result would depend on how strictly the platform matches its own "lun.". By that point the index is already known, so parsing the text again gains nothing.

For an abbreviation I therefore take the name straight from fullDayFormat.dateFormatSymbols.weekdays[index]. That array is indexed by the Calendar day constants, which are the values the maps hold, and it belongs to the formatter that already produces the full names. It also avoids building a date only to format it again, so no time zone is involved. Entries with full names keep the existing parse, including the fallback to the raw name, because changing that would alter what users see today.

Take "Mon" on a device set to English. Under the present lines the key is "mon", dayIndexByName has no such entry, and the call throws with "Can't determine day of week: Mon". With the change, fullNameIndex is null, toDayKey gives "mon", dayIndexByShortName gives 2, and the WorkingDay is stored at index 2 with the name "Monday".

Now take "Mar." on the same device. Today it throws in the same way. With the change the period is dropped, "mar" resolves to 3, and the day is shown as "Tuesday". On a French device it is shown as "mardi". By contrast, the full name "Mardi" on the English device still goes through the parse, fails there and stays "Mardi". That difference between the two forms is deliberate: a raw full name is readable and is what appears now, whereas a raw abbreviation would be a poor label.

Collisions are worth checking, because both locales share one map. The usual English abbreviations are sun, mon, tue, wed, thu, fri and sat, and the French ones are dim, lun, mar, mer, jeu, ven and sam. None of them coincide, so no French entry overwrites an English one with a different day. If a service lists both "Monday" and "Mon", both resolve to 2 and the later one replaces the earlier one, just as two "Monday" entries do now.

Some inputs still fail on purpose. The abbreviations come from the platform's locale data, so a form such as "Tues" is accepted only if the platform uses it. A null name becomes the empty key in toDayKey, finds nothing and throws with the same message as before. I do not guess by prefix, because a wrong day in opening hours is worse than a rejected one. StoreRepositoryImpl receives this mapper through its constructor, and neither that constructor nor the signature of putDayName changes.

Tests should set the default locale before constructing the mapper, since the formatters capture it then. They should pin "Mon", "MON" and "mon." to index 2 with the name "Monday", and "Mar." to index 3 under both an English and a French default. They should also check that "Mardi" under English keeps its raw name, that an unknown name still throws with its present message, and that entries after an abbreviated day are mapped.

@@ -1,8 +1,8 @@
 /*
  * Turns store service DTOs into a SparseArray of WorkingDay keyed by Calendar day-of-week
  * constants. buildOpeningHours selects the services that match a store area. addOpeningHours then
- * resolves each weekly entry's day through a name cache filled at construction, picks a time
- * format and builds the hours.
+ * resolves each weekly entry's day, named in full or abbreviated, through name caches filled at
+ * construction, picks a time format and builds the hours.
  */
 package app.storehours
 
@@ -23,10 +23,16 @@
 
 internal class StoreOpeningHoursMapper(val subsidizedSthMapper: SubsidizedSthMapper) {
     /**
-     * Maps a lowercased day name to Calendar.DAY_OF_WEEK, for example "monday" to 2, and is filled
-     * only by putDayName.
+     * Maps a lowercased full day name to Calendar.DAY_OF_WEEK, for example "monday" to 2, and is
+     * filled only by putDayName.
      */
     val dayIndexByName: MutableMap<String, Int> = HashMap()
+
+    /**
+     * Maps an abbreviated day name to Calendar.DAY_OF_WEEK, for example "mon" or "lun" to 2. Keys
+     * are built by toDayKey, and the map is filled only by putDayName.
+     */
+    val dayIndexByShortName: MutableMap<String, Int> = HashMap()
 
     val shortDayFormat = SimpleDateFormat("EEE", Locale.getDefault())
     val fullDayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
@@ -36,11 +42,11 @@
 
 
     /**
-     * Runs Sunday through Saturday for both locales, giving up to 14 keys, and identical names in
-     * the two locales share one key.
+     * Runs Sunday through Saturday for both locales, giving up to 14 keys in each of the two maps,
+     * and identical names in the two locales share one key.
      */
     init {
-        //Fill Day Name Cache
+        //Fill Day Name Caches
         for (i in Calendar.SUNDAY..Calendar.SATURDAY) {
             Calendar.getInstance().also { putDayName(it, i, Locale.CANADA) }
             Calendar.getInstance().also { putDayName(it, i, Locale.CANADA_FRENCH) }
@@ -89,7 +95,10 @@
             val fromTime = openingWeekDay.component3()
             val toTime = openingWeekDay.component4()
 
-            val index = dayIndexByName[dayName?.lowercase(Locale.getDefault())]
+            // Full names are tried first. The abbreviations are consulted only when that fails, so
+            // a null fullNameIndex with a non-null index means the day was abbreviated.
+            val fullNameIndex = dayIndexByName[dayName?.lowercase(Locale.getDefault())]
+            val index = fullNameIndex ?: dayIndexByShortName[toDayKey(dayName)]
             // An unrecognised day name throws IllegalArgumentException, which abandons the
             // remaining items.
             requireNotNull(index) { String.format("Can't determine day of week: %s", dayName) }
@@ -107,8 +116,11 @@
                 toTimeV !== null && fromTimeV !== null -> DateRangeFactory.create(toTimeV, fromTimeV, timeFormat, toTimeV, fromTimeV)
                 else -> WorkingHours.CLOSED
             }
-            sth.put(index, WorkingDay(
-                try {
+            val displayName = when (fullNameIndex) {
+                // An abbreviation may come from the other locale, so its full default-locale name
+                // is taken from the index instead of being parsed from the text.
+                null -> fullDayFormat.dateFormatSymbols.weekdays[index]
+                else -> try {
                     // Reparses the name with the short pattern and outputs the full default-locale
                     // name. On ParseException the raw name is kept, and a null name becomes an
                     // empty string.
@@ -116,19 +128,29 @@
                 } catch (pe: ParseException) {
                     pe.printStackTrace()
                     dayName
-                } ?: "", workingHours, isClosed))
+                }
+            }
+            sth.put(index, WorkingDay(displayName ?: "", workingHours, isClosed))
         }
     }
+
+    /**
+     * Stores the full and the abbreviated name of day i in the given locale.
+     */
     fun putDayName(calendar: Calendar, i: Int, fr: Locale) {
         calendar[Calendar.DAY_OF_WEEK] = i
-        val displayName = calendar.getDisplayName(
-            Calendar.DAY_OF_WEEK,
-            Calendar.LONG_FORMAT,
-            fr
-        )?.replace(".", "") ?: ""
-        // Periods are removed and the key is lowercased, matching the lowercased lookup in
-        // addOpeningHours.
-        dayIndexByName[displayName.lowercase(Locale.getDefault())] = i
+        val fullName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG_FORMAT, fr)
+        val shortName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT_FORMAT, fr)
+        dayIndexByName[toDayKey(fullName)] = i
+        dayIndexByShortName[toDayKey(shortName)] = i
+    }
+
+    /**
+     * Removes periods and lowercases the name, so that "Lun." and "lun" share one key. A null name
+     * gives an empty key.
+     */
+    fun toDayKey(name: String?): String {
+        return (name?.replace(".", "") ?: "").lowercase(Locale.getDefault())
     }
 
 }
